The module codes can draw a half-height bar aligned to the bottom of a row ('.'), but there is no top-aligned counterpart. An apostrophe is silently ignored when drawing and measuring. Supporting an apostrophe as a half-height, top-aligned bar would let layouts express both ascending and descending half bars.

Today the '.' code in layoutBarcode draws a one-module bar whose height is halfWidth(token, columns), offset by token minus that height so it sits on the row's bottom edge. Both cursors then advance by one module. The top-aligned 'A' code uses averageWidth, not half the row. No code puts a half-height bar at the top of a row. An apostrophe falls outside every switch, so it takes no space in computeLength or computeSize and draws nothing in layoutBarcode.

I will give the apostrophe the same treatment as '.' everywhere except the vertical offset. It draws at y instead of y + token - halfWidth. This keeps the sizing rules in step. In computeLength it is a flushing code: it adds scale plus any pending wideScale and clears it. In computeSize it adds scale at once. I could have reused averageWidth, as 'A' does, but that would only duplicate 'A'. The point is to mirror '.' exactly. The height therefore comes from halfWidth, with the same columns override. Like '.', it draws with getLeftMargin() directly and respects the visible flag through drawBarOriented.

Because measureLength feeds the scale search and width checks in the renderers, computeLength must count the new code. Otherwise measured and drawn widths would disagree. The computeLength doc comment lists the flushing codes, so it needs the apostrophe added. No existing code changes meaning. Data without apostrophes measures and draws exactly as before.

Consider scale 2, row height 21, columns 0 and data "'1". Today computeLength returns 2, because the apostrophe is ignored. layoutBarcode draws only the 2-pixel run from the start x. With the change, computeLength returns 4. computeSize gives width 4. layoutBarcode first draws a 2 by 10 bar at the row's top. It then draws the '1' run starting two pixels to the right. A test should check three things. First, "'" and "." give equal widths. Second, the apostrophe's bar top equals location y. Third, a pending '0' before an apostrophe is counted by computeLength.

@@ -64,8 +64,9 @@
 
     /**
      * Measures the widest row in pixels. '0', '3' and '*' do not lengthen the row at once; they
-     * add scale, 2 * scale or wideNarrowRatio to wideScale, which the next of ',', '.', '1', '2',
-     * ':', '@', 'A', 'D', 'F', 'T', '^' or 'v' adds to the row and then clears. With scale 2, "01"
+     * add scale, 2 * scale or wideNarrowRatio to wideScale, which the next of ',', '.', an
+     * apostrophe, '1', '2', ':', '@', 'A', 'D', 'F', 'T', '^' or 'v' adds to the row and then
+     * clears. With scale 2, "01"
      * gives 2 pending, then 2 + 2 = 4. Characters outside the switch are ignored.
      */
     public static int computeLength(String data, int scale, int wideNarrowRatio, boolean visible)
@@ -109,6 +110,10 @@
                     segment += scale + wideScale;
                     wideScale = 0;
                     break;
+                case '\'':
+                    segment += scale + wideScale;
+                    wideScale = 0;
+                    break;
                 case '0':
                     wideScale += scale;
                     break;
@@ -215,6 +220,9 @@
                     segment += scale;
                     break;
                 case '.':
+                    segment += scale;
+                    break;
+                case '\'':
                     segment += scale;
                     break;
                 case '0':
@@ -360,6 +368,13 @@
                     // Draws a one-module bar aligned to the bottom of the row, with height
                     // halfWidth: 10 for a 21-pixel row when columns is not positive.
                     drawBarOriented(g, config.isVisible(), config.getLeftMargin(), x0, y + token - halfWidth(token, config.getColumns()), config.getScale(), halfWidth(token, config.getColumns()), height);
+                    x += config.getScale();
+                    x0 = x;
+                    break;
+                case '\'':
+                    // Top-aligned counterpart of '.': a one-module bar at the top of the row with
+                    // height halfWidth, 10 for a 21-pixel row when columns is not positive.
+                    drawBarOriented(g, config.isVisible(), config.getLeftMargin(), x0, y, config.getScale(), halfWidth(token, config.getColumns()), height);
                     x += config.getScale();
                     x0 = x;
                     break;
